The favorites screen always lists every saved elderex, so a long list has to be scrolled by hand to find one entry. Callers opening the screen should be able to pass an optional "filter" intent extra. The screen then shows only entries whose name contains that text, ignoring case.

Today onCreate runs "select * from ELDEREX_DATA order by elderex_name desc", turns every cursor row into a FavoriteItem and hands the whole list to FavoritesAdapter. The only way to narrow it down is by eye. MainActivity2 already opens this screen with an explicit Intent, so an intent extra is the natural way for it, or any other caller, to say which names it wants. Callers that pass nothing must see exactly what they see now.

I could push the filter into SQL with a LIKE clause. That would mean binding an argument on the query object, and this code never does that. It only creates the query with zero arguments and releases it afterwards. Filtering in the existing cursor loop uses nothing new. The table is small, and the loop already visits every row, so it costs nothing extra. Both the extra and each name are lowercased with the same toLowerCase() call, which makes the match case-insensitive. A blank or whitespace-only extra counts as no filter. Rows with a null name are skipped only while a filter is active. The list stays presized to the row count, which is just an upper bound now. The descending order comes from SQL, so it is kept for the matches.

When a filter leaves nothing, the plain "No Favorite List !!" toast would be misleading. In that case the toast names the filter text instead. Without a filter the old message is unchanged. The file's header comment says each row becomes a FavoriteItem, which stops being true when a filter is given, so I correct it. A test should open the activity with "gin" over the rows "Ginger" and "Basil". It should expect one row, "Ginger", where today both appear in the order Ginger, Basil. It should also check that "  " still shows two rows, and that no extra keeps the current counts of 2 and 0.

With "xyz" the adapter gets an empty list and the toast reads: No favorites match "xyz". With "GIN" the filter becomes "gin", and "Ginger" lowercased contains it, so Ginger is shown.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of ELDEREX_DATA synchronously in onCreate and turns each row into a FavoriteItem
- * of id and name. The items are shown in a RecyclerView through FavoritesAdapter, and the activity
+ * of id and name, keeping only names that contain the optional "filter" intent extra (ignoring
+ * case). The items are shown in a RecyclerView through FavoritesAdapter, and the activity
  * itself is passed to the adapter as its FavoritesAdapter.FavoriteListener.
  */
 package com.galdeRel;
@@ -48,6 +49,14 @@
         i query = i.d(sql, 0);
         elderexDao.__db.b();
         Cursor cursor = b.w.m.b_2.b(elderexDao.__db, query, false, null);
+        // An optional "filter" extra keeps only names containing it; blank means no filter.
+        String filter = getIntent().getStringExtra("filter");
+        if (filter != null) {
+            filter = filter.trim().toLowerCase();
+            if (filter.isEmpty()) {
+                filter = null;
+            }
+        }
         ArrayList<FavoriteItem> arrayList;
         try {
             int idIndex = a_2.i(cursor, "id");
@@ -56,7 +65,11 @@
             // renaming "id" or "elderex_name" breaks the loop below.
             arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                arrayList.add(new FavoriteItem(cursor.getInt(idIndex), cursor.getString(nameIndex)));
+                String name = cursor.getString(nameIndex);
+                if (filter != null && (name == null || !name.toLowerCase().contains(filter))) {
+                    continue;
+                }
+                arrayList.add(new FavoriteItem(cursor.getInt(idIndex), name));
             }
         } finally {
             // Runs even if reading a row throws, so the cursor is always closed.
@@ -71,7 +84,11 @@
         // An empty table still gets an attached, empty adapter, and this toast is the only
         // feedback.
         if (favorites.size() == 0) {
-            Toast.makeText(this, "No Favorite List !!", Toast.LENGTH_SHORT).show();
+            if (filter != null) {
+                Toast.makeText(this, "No favorites match \"" + filter + "\"", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No Favorite List !!", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
